The order info carries the tip only as an amount in minor units, so nothing reading it can tell what percentage the customer is tipping. Let it also give the tip as a whole percent of the subtotal, keeping "no tip" distinct from a zero tip.

The order info holds subtotal, tax, total and a nullable tip, all as plain amounts. A tip of 299 on a subtotal of 1995 is stored as exactly those two numbers, and whoever wants to say "15%" has to do the division and choose the rounding. The review's tip row currently takes its percentage from the configuration, falling back to 0, while the amount beside it comes from the order, so the two need not agree. The order has both figures needed to answer this itself.

Since tip and subtotal are both final, the percentage can never change after construction. I therefore make it one more public final field, set in the constructor, which matches how the other values here are read. The constructor's parameters stay as they are, so existing calls keep compiling. I leave the review row alone: whether it should prefer the order's own percentage over the configured one is a separate decision.

Rounding matters because tips are themselves whole minor units. Fifteen percent of 1995 is 299.25, so the tip is probably sent as 299, which is about 14.99 percent. Cutting off the fraction would give 14; rounding to the nearest gives 15. A tip of 250 on 2000 is exactly 12.5 and becomes 13. The base is the subtotal rather than the total, because the tip row already pairs the tip with the subtotal, and the total probably includes the tip.

Two cases have no meaningful percentage: a null tip, and a subtotal that is zero or negative, where dividing would give nonsense. Both yield null, in line with the nullable tip. A tip of 0 on 1995 yields 0, so declining to tip stays distinguishable from having none recorded. Tests should pin down 299 on 1995 as 15, 250 on 2000 as 13, 0 on 1995 as 0, and null both for a missing tip and for a tip of 100 on a zero subtotal.

@@ -15,6 +15,11 @@
     public final long tax;
     public final long total;
     public final Long tip;
+    /**
+     * The tip as a whole percent of the subtotal, rounded to the nearest (null with no tip, or
+     * with no subtotal to measure it against).
+     */
+    public final Integer tipPercent;
     public final Long deliveryFee;
     public final long serviceFee;
     public final List<Date> availableDays;
@@ -46,6 +51,16 @@
         this.upsellIds = upsellIds;
         this.readyTime = readyTime;
         this.note = note;
+        this.tipPercent = percentOf(tip, subtotal);
+    }
+
+    /** The amount as a whole percent of the base, or null if there is no amount or no positive base. */
+    private static Integer percentOf(Long amount, long base) {
+        if (amount == null || base <= 0) {
+            return null;
+        }
+        // Tips are whole minor units, so 15% of 1995 is 299: rounding down would call that 14%.
+        return (int) Math.round(amount * 100.0 / base);
     }
 
     /**
